The notice bar builds its flipper pages in two places: the empty placeholder pages in bindNotice and the title pages in fillFlipper. The two copies have drifted apart. A notice whose show_count is 0 crashes both with a divide-by-zero. Binding a notice again appends new placeholder pages after whatever the flipper already holds, including stale article pages from the previous notice. Page building should be rewritten as one shared path. Every bind or fill should leave exactly the pages for the current notice, and a show_count below 1 should show one title per page instead of crashing.

Two blocks of near-identical code build the flipper pages today. bindNotice computes a row count as the ceiling of total_count over show_count and adds that many vertical LinearLayout pages, each holding up to show_count empty FontTextViews. fillFlipper does the same over the article list, but sets a title and a click listener on each text view, and it calls flipper.removeAllViews() before starting. Each page, each title's styling, the height split and the ceiling arithmetic are written out twice, and the comments already have to explain that one mirrors the other.

That duplication hides three real defects. The first is in the arithmetic. Both methods do total % showCount and total / showCount on the raw notice.getShow_count(), and integer division or modulo by zero throws ArithmeticException. The comment in fillFlipper admits this: show_count must be nonzero. The same holds in bindNotice, which runs first, so a notice configured with show_count 0 throws from bindNotice before any articles load. With total_count 6 and show_count 0, childCount % showCount throws at once. A negative show_count does not throw, but it gives at most one page and no titles.

The second defect is that bindNotice never clears the flipper. Its own comment says pages are appended without clearing, and that they stay until fillFlipper removes them. If the element is bound once with total_count 6 and show_count 2, the flipper holds 3 placeholder pages. Binding it again before the load returns gives 6 pages, and the flipper rotates through twice as many blank pages. It gets worse when a filled bar is bound to a new notice. The old article pages stay in front of the new placeholders, and because each click handler reads the notice type at click time from the currently bound notice, an old title can be opened with the new notice's type. A type-0 article title could then be routed through LinkRouter.openChannel with that article's channel id. The view is probably reused when elements are rebuilt, so this is not hypothetical.

The third defect is smaller. bindNotice creates a single LinearLayout.LayoutParams and hands the same instance to every placeholder text view. Sharing one params object across siblings works only while nobody mutates it, and it is the kind of thing that breaks quietly later. fillFlipper already creates a fresh instance per title, so the two copies disagree on this too.

I want one page builder that both methods call. It clears the flipper, works out titles per page once, derives the page count from that, and fills each page either with empty placeholders or with the articles' titles. bindNotice then calls it with no article list and total_count as the count. fillFlipper calls it with the list and its size. Because the builder always starts with flipper.removeAllViews(), both rebinding and refilling leave exactly the pages for the current state. The stacking problem goes away without a special case.

For show_count I clamp at the point where titles per page is read: anything below 1 counts as 1. I considered making bindNotice reject such a notice and hide the bar, the way it does for a null notice. But the notice is otherwise fine, its articles are perfectly displayable, and one title per page is the natural reading of a missing setting. Clamping in a single helper also protects both divisions at once: the ceiling in the page count and the itemHeight / showCount split of the page height. With the clamp, total_count 6 and show_count 0 give 6 pages of one title each, and each title is itemHeight / 1, the full 44dp page.

I keep the ceiling as its own small static helper so the arithmetic lives in exactly one place, and I keep its comment with the worked example. For 5 titles with 2 per page, 5 % 2 is 1, so the result is 5 / 2 + 1 = 3 pages holding 2, 2 and 1. A total of 0 gives 0 pages. That is how fillFlipper's empty-list path keeps its current effect: it still sets the view GONE, does not return, and the builder clears the flipper and adds nothing. I keep that flow rather than adding an early return, because showArticles already filters empty lists and a direct caller of fillFlipper would rely on the flipper being cleared.

The per-page and per-title construction splits into two more helpers. One makes the page layout: vertical, MATCH_PARENT by itemHeight, gravity centred vertically. The other makes a styled FontTextView with its own LayoutParams sized to the height share. A fourth helper binds an article to a title: it sets the text and installs the click listener. The index becomes a final parameter, so each listener still captures its own position, as the old final copy of head did. The click body stays the same. It still reads getNoticeOf(ScrolNoticeView.this).getType() at click time and goes to LinkRouter.openChannel or ArticleLauncher.open. With stale pages now always removed, reading the type at click time is no longer a trap.

Ordering matters in bindNotice. The builder reads notice, itemHeight, titleColor and textSize. titleColor and textSize are set in init, and bindNotice assigns this.notice and itemHeight before reaching the point where the rows used to be built, so the call goes exactly where the old loop was. The local showCount in bindNotice becomes unused and goes. childCount stays, because it is passed as the count.

Callers keep what they get. A test on this view waits for notice.flipper.getChildCount() == 6 and clicks the first title of the first page. That relies on the filled pages being direct children of the flipper, each a ViewGroup whose children are the title views, and on the title colour coming from titleColor. The builder keeps all of that: pages are still added in order, titles still go into pages in article order, and the colour, size, single line and gravity are set as before. AppElementFactory only constructs the view, which is untouched.

Comments need mending where the rewrite makes them false. The class header says bindNotice adds pages of empty rows; now it replaces whatever the flipper holds. The itemHeight field says fillFlipper reads it; now the page builder does, on behalf of both methods. The remarks about appending without clearing, the shared LayoutParams instance and the required nonzero show_count all disappear with the code they described.

A test should pin down the two behaviours a caller can now observe. Binding a notice with total_count 6 and show_count 2 twice should leave 3 pages, not 6. Binding and filling, then binding again, should leave only placeholder pages whose titles are empty. A notice with show_count 0 should bind without throwing, and after a load of 6 articles it should show 6 pages with one title each. The existing case, 6 pages clickable with the theme colour, should keep passing unchanged.

What I do not touch: loadNotices, showArticles and the focus handling, the icon sizing and picWidth, and the loaders' callbacks. The rewrite is confined to how pages come into being, so every path that ends in the flipper goes through the same, safe builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice bar made of an icon and a ViewFlipper whose pages each hold up to show_count
  * article titles. bindNotice must run before loadNotices: it stores the notice, sizes the icon and
- * adds pages of empty title rows. loadNotices then picks a loader by notice type, and both
+ * replaces any pages in the flipper with pages of empty title rows, treating a show_count below 1
+ * as 1. loadNotices then picks a loader by notice type, and both
  * loaders' success callbacks lead to showArticles. showArticles hides the bar on an empty or null
  * result; otherwise fillFlipper rebuilds the pages with clickable titles and focus moves to
  * focusView. A click opens the article's channel when the notice type is 1, otherwise the article
@@ -57,8 +58,8 @@
 
 
     /**
-     * Pixel height of one flipper page, 44dp converted in bindNotice; fillFlipper reads it, so
-     * before bindNotice it is 0.
+     * Pixel height of one flipper page, 44dp converted in bindNotice; every page and title built
+     * for the flipper reads it, so before bindNotice it is 0.
      */
     public int itemHeight;
 
@@ -159,64 +160,61 @@
 
     //填充滚动列表
     public final void fillFlipper(final List<Article> articles) {
-        // This does not return; an empty list gives rows = 0 (0 % n is 0 and 0 / n is 0), so the
-        // flipper is only cleared. show_count must be nonzero or the modulo below throws
-        // ArithmeticException.
+        // This does not return; an empty list gives no pages, so the flipper is only cleared.
         if (articles.isEmpty()) {
             setVisibility(GONE);
         }
+        // Replaces the empty placeholder pages from bindNotice and any pages from an earlier fill.
+        buildPages(articles, articles.size());
+    }
+
+    /**
+     * Titles on one page; a show_count below 1 counts as 1, so the page count and the title
+     * height never divide by zero.
+     */
+    private int titlesPerPage() {
         int showCount = notice.getShow_count();
-        int total = articles.size();
-        int rows;
-        // Ceiling of total / showCount: 5 titles with showCount 2 give 5 % 2 = 1, so rows = 2 + 1
-        // = 3, holding 2, 2 and 1 titles.
+        return showCount < 1 ? 1 : showCount;
+    }
+
+    /**
+     * Ceiling of total / showCount: 5 titles with showCount 2 give 5 % 2 = 1, so the result is
+     * 2 + 1 = 3, holding 2, 2 and 1 titles. A total of 0 gives 0 (0 % n is 0 and 0 / n is 0).
+     */
+    private static int pageCount(int total, int showCount) {
         if (total % showCount == 0) {
-            rows = total / showCount;
-        } else {
-            rows = total / showCount + 1;
-        }
-
-        // Removes the empty placeholder pages from bindNotice and any pages from an earlier fill.
+            return total / showCount;
+        }
+        return total / showCount + 1;
+    }
+
+    /**
+     * Clears the flipper, then adds one page per titlesPerPage() titles until count titles are
+     * placed. With articles null every title is an empty placeholder; otherwise title i shows
+     * article i and opens it on click.
+     */
+    private void buildPages(@Nullable final List<Article> articles, int count) {
         flipper.removeAllViews();
+        int showCount = titlesPerPage();
+        int rows = pageCount(count, showCount);
 
         int row = 0;
         int head = 0;
 
         while (row < rows) {
-            LinearLayout view = new LinearLayout(context);
-            view.setOrientation(VERTICAL);
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-            view.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout view = newPage();
             int col = 0;
             while (col < showCount) {
-                // Stops filling the last page once the articles run out.
-                if (head >= total) {
+                // Stops filling the last page once the titles run out.
+                if (head >= count) {
                     break;
                 }
-                FontTextView textView = new FontTextView(context);
-                textView.setTextColor(titleColor);
-                textView.setTextSize(textSize);
-                textView.setMaxLines(1);
-                // A final copy of head, so each click listener keeps its own index instead of the
-                // loop counter's final value.
-                final int position = head;
-                textView.setText(articles.get(position).getTitle());
-                // Each title gets an equal integer share of the page height, e.g. a 132px page
-                // with showCount 3 gives 44px per title.
-                textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight / showCount));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The type is read at click time from the currently bound notice, not from
-                        // the notice present when the row was built.
-                        if (getNoticeOf(ScrolNoticeView.this).getType() == 1) {
-                            LinkRouter.openChannel(articles.get(position).getChannelId(), getContextOf(ScrolNoticeView.this));
-                        } else {
-                            ArticleLauncher.open(articles.get(position), getContextOf(ScrolNoticeView.this));
-                        }
-                    }
-                });
+                FontTextView textView = newTitle(showCount);
+                if (articles == null) {
+                    textView.setText("");
+                } else {
+                    bindTitle(textView, articles, head);
+                }
                 view.addView(textView);
                 head++;
                 col++;
@@ -224,6 +222,45 @@
             row++;
             flipper.addView(view);
         }
+    }
+
+    private LinearLayout newPage() {
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(VERTICAL);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
+    private FontTextView newTitle(int showCount) {
+        FontTextView textView = new FontTextView(context);
+        textView.setTextColor(titleColor);
+        textView.setTextSize(textSize);
+        textView.setMaxLines(1);
+        // Each title gets its own LayoutParams with an equal integer share of the page height,
+        // e.g. a 132px page with showCount 3 gives 44px per title.
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight / showCount));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * position is final, so each click listener keeps its own index.
+     */
+    private void bindTitle(FontTextView textView, final List<Article> articles, final int position) {
+        textView.setText(articles.get(position).getTitle());
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type is read at click time from the currently bound notice, not from
+                // the notice present when the row was built.
+                if (getNoticeOf(ScrolNoticeView.this).getType() == 1) {
+                    LinkRouter.openChannel(articles.get(position).getChannelId(), getContextOf(ScrolNoticeView.this));
+                } else {
+                    ArticleLauncher.open(articles.get(position), getContextOf(ScrolNoticeView.this));
+                }
+            }
+        });
     }
 
     /**
@@ -239,7 +276,6 @@
         // A null pic width gives 44; otherwise half the given value in integer division, e.g. 88
         // gives 44 and 45 gives 22.
         picWidth = notice.getPicWith() == null ? 44 : notice.getPicWith() / 2;
-        int showCount = notice.getShow_count();
         int childCount = notice.getTotal_count();
         itemHeight = DisplayUtils.dp2px(context, 44);
         // The icon's existing layout params are changed in place.
@@ -250,48 +286,10 @@
             ImageLoader.load(context, notice.getPic(), icon, R.drawable.bg_gray); // the style argument 3 of the first commit is unknown
         }
 
-        // Same ceiling as in fillFlipper, but over total_count, so the placeholder rows match the
-        // requested article count.
-        int rows;
-        if (childCount % showCount == 0) {
-            rows = childCount / showCount;
-        } else {
-            rows = childCount / showCount + 1;
-        }
-
         //初始化滚动列表
-        int row = 0;
-        int child = 0;
-        // One LayoutParams instance is shared by every placeholder text view.
-        LinearLayout.LayoutParams flipLP =
-                new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight / showCount);
-
-        // Pages are appended without clearing the flipper first; they stay until fillFlipper
-        // removes them.
-        while (row < rows) {
-            LinearLayout view = new LinearLayout(context);
-            view.setOrientation(VERTICAL);
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            int col = 0;
-            while (col < showCount) {
-                if (child >= childCount) {
-                    break;
-                }
-                FontTextView textView = new FontTextView(context);
-                textView.setTextColor(titleColor);
-                textView.setTextSize(textSize);
-                textView.setMaxLines(1);
-                textView.setText("");
-                textView.setLayoutParams(flipLP);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                view.addView(textView);
-                child++;
-                col++;
-            }
-            row++;
-            flipper.addView(view);
-        }
+        // Placeholder rows match the requested article count. Any pages from an earlier bind or
+        // fill are removed first, so a rebound view never keeps stale or doubled pages.
+        buildPages(null, childCount);
     }
 
 
